The goods record screen cannot cope with missing input. If it is opened without its goods item, whether because there are no arguments at all or because they lack the "data" entry, it crashes while setting up its views. A record result that arrives without a list is handed on as if it were one.

The screen should open anyway. Without an item it should show the default item image, an empty name and number, and request no records. A result with no list should leave the record list empty. Screens opened with an item must look and behave as they do today.

The fragment takes its item from the arguments bundle under the key "data" and keeps it in mPSSOutInModel. From then on the code assumes the item is there. initView sets the layout manager and goes straight into filling the header, calling getters on the item for the name and the number, and finally passes mPSSOutInModel.getGoodsID() to the presenter. The comment on the field already admits the consequence: with no "data" the item is null and initView fails on its first use.

Nothing in the way the fragment is created prevents that state. PssRecordActivity obtains it from PssRecordFragment.getInstance(), a call that takes no item, so the item has to be attached separately as an argument. A caller that forgets it, or uses a different key, gets no complaint from the compiler, only a NullPointerException when the screen opens. That is a harsh outcome for a screen that only displays things.

There are two ways for the item to be absent, and they fail in different places. If the bundle exists but has no "data", getParcelable returns null and the failure comes later, in initView. If the bundle itself is null and reaches initArgumentsData, the call to arguments.getParcelable fails right there. Whether the base class ever passes a null bundle still has to be checked, but testing for it costs one condition and makes both cases end in the same state: mPSSOutInModel stays null and initView decides what to do about it.

For that decision I considered closing the hosting activity. I reject it because a screen that vanishes at once is as puzzling as a crash, and finishing the host is a large step for a fragment to take on its own. Skipping only the individual setters is not enough either, since the name and number views would then keep whatever text the layout gives them. So I want an explicit blank state: the default item image set directly on mPortrait, and empty strings in mTvName and mTvNum. The image is in keeping with the existing behaviour, where the default item image already stands in when loading fails.

The request must not go out in that state, because there is no goods id to ask for. initView therefore returns before the presenter call when the item is null. To keep that branch readable I split the header work into two private methods, one for a present item and one for a missing one, and leave initView to choose between them. With an item, the order stays the same: layout manager, header, then the request, so rows still appear only once showData runs. The layout manager is set before the check, so it is in place in both cases.

Two examples make the difference concrete. Take an empty bundle: today getParcelable("data") gives null, and the first getter call on it in initView throws. Afterwards the same bundle gives null again, but initView shows the blank header and returns, and getPssRecord is never called. Now take a bundle whose item has the goods name "Tea": today mTvName shows "Tea" and the request follows with that item's goods id. Afterwards exactly the same happens, through the method that fills the header.

The other incoming value is the result itself. showData wraps whatever it receives in a new PssRecordAdapter, including null, and an adapter built around null probably fails as soon as it is asked for its row count. For null I set the RecyclerView's adapter to null, which the platform widget accepts and which leaves it with no rows. That also fits the existing rule that each result replaces the previous rows, because a null result after a filled one clears the old records instead of leaving stale ones. A list that is merely empty is a valid answer and still goes to PssRecordAdapter as before.

Two comments stop being true and have to move with the code. The one on the field says initView fails without the item, and the one at the top of the file says initView relies on the item having been stored. Both should describe the blank state instead. No signature changes, so getInstance, showData and the bound view fields remain as callers and the view binding use them.

A test should pin down the null bundle and the bundle without "data", checking for empty texts and for no call to getPssRecord. It should also open the screen with an item and check the name, the number and a single request with that item's id. For showData, a null result following a non-empty one should leave the RecyclerView without an adapter, while an empty list should still install one.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item passed in as the "data" parcelable argument, with its image, name and
  * current number, then lists its records, which the presenter fetches by the item's goods id.
- * initView relies on initArgumentsData having stored the item first, and the presenter answers
- * through showData.
+ * initView relies on initArgumentsData having run first, and the presenter answers through
+ * showData. If no item was passed, the header stays blank with the default item image and no
+ * records are requested; a result without a list leaves the record list empty.
  */
 package com.jalsario.refactoring.presentation.pss;
 
@@ -29,8 +30,8 @@
 public class PssRecordFragment extends BaseFragment<PssRecordPresenter> implements DataView<List<PSSOutInModel>> {
 
     /**
-     * Item taken from the arguments; it is null if no "data" was passed, and initView then fails
-     * on its first use.
+     * Item taken from the arguments; it is null if no arguments or no "data" were passed, and
+     * initView then shows a blank header and requests nothing.
      */
     private PSSOutInModel mPSSOutInModel;
     @BindView(R.id.recyclerView)
@@ -44,7 +45,10 @@
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
-        mPSSOutInModel = arguments.getParcelable("data");
+        // Without arguments there is no item either, and initView handles both cases alike.
+        if (arguments != null) {
+            mPSSOutInModel = arguments.getParcelable("data");
+        }
     }
 
     @Override
@@ -55,6 +59,20 @@
     @Override
     protected void initView(View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mPSSOutInModel == null) {
+            // There is no goods id to ask for, so no request is sent.
+            showBlankHeader();
+            return;
+        }
+        showItemHeader();
+        // The request is sent after the header is filled, and rows appear only once showData runs.
+        mPresenter.getPssRecord(mPSSOutInModel.getGoodsID());
+    }
+
+    /**
+     * Fills the header from the item, which must be present.
+     */
+    private void showItemHeader() {
         // Glide loads the item image into the rounded portrait and shows the default item image if
         // loading fails.
         Glide.with(getActivity())
@@ -64,8 +82,16 @@
         mTvName.setText(mPSSOutInModel.getGoodsName());
         // The current number is placed into the pss_now_num string resource.
         mTvNum.setText(ResourceUtils.getString(R.string.pss_now_num, mPSSOutInModel.getNowNum()));
-        // The request is sent after the header is filled, and rows appear only once showData runs.
-        mPresenter.getPssRecord(mPSSOutInModel.getGoodsID());
+    }
+
+    /**
+     * Header for a screen opened without an item: the default item image and no texts, so that
+     * nothing from the layout is mistaken for a real item.
+     */
+    private void showBlankHeader() {
+        mPortrait.setImageResource(R.drawable.order_setting_default_item_img);
+        mTvName.setText("");
+        mTvNum.setText("");
     }
 
     @Override
@@ -79,6 +105,11 @@
 
     @Override
     public void showData(List<PSSOutInModel> data) {
+        // A result without a list has no rows to show, so any earlier rows are cleared.
+        if (data == null) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
         // Each result installs a new adapter, so earlier rows are not kept.
         mRecyclerView.setAdapter(new PssRecordAdapter(data));
     }
